The factory wires world-bound collaborators together but never checks that they belong to the same game world. A locator, world-event handler or level handler built for one IGameWorld can be passed in next to a different IGameWorld when building the control move handler or the hero event handler. Everything compiles and constructs, and the mismatch only surfaces later as movement and level logic reading the state of the wrong world. Building those two handlers from collaborators made for another world should fail at once with a clear error. Correctly wired callers must keep working as they do now.

The builder is a set of static factory methods. Several of them produce objects that are bound to one IGameWorld at construction: getInstanceOfIGameLocator wraps the world in a GameLocator, getInstanceOfWorldEvents hands it to WorldEvents, and getInstanceOfLevelHandler passes it first into GameLevelHandler. Two other factories then combine these objects with a world passed separately. getInstanceOfontrolMoveHandler takes pGameWorld, pGameLocator and pWorldEvents as three independent arguments. getInstanceOfHeroEvents takes pGameWorld and pLevelHandler the same way.

The comments already spell out the hazard. The locator comment says to pass the same world the rest of the level uses, "or the locator will report the state of a different world". The control move comment says the locator and world events "should come from the same IGameWorld as pGameWorld to keep them consistent". Nothing enforces either rule. If a caller rebuilds the world for a new level and keeps an older locator, the control handler is built without complaint. It then moves the hero in one world while asking another world where the hero and guards are. That fault is silent and far from its cause, so I treat it as a wiring bug in the builder, not a misuse the caller has to catch.

Take two worlds, A and B. The locator is built from A, and getInstanceOfontrolMoveHandler is called with B, that locator, and world events from B. Today a GameControlHandler comes back, and every position query goes to A while every movement goes to B. With the fix, the same call throws an IllegalArgumentException naming pGameLocator. If all three come from A, the call returns a GameControlHandler exactly as it does now.

The builder cannot ask a GameLocator or WorldEvents which world it holds. I know nothing of their accessors and do not want to rely on any. But the builder creates these objects itself, so it already knows the world at creation time. I will record that pairing when each world-bound collaborator is built, and look it up when the collaborators are combined. This keeps the fix inside the class whose job is wiring, with no change to the business classes.

The record is a static map from collaborator to world, and it has to hold its keys weakly. Level handlers, locators and world events from finished levels must not be kept alive by the builder forever, so a WeakHashMap fits. It drops an entry once its key is no longer reachable elsewhere. The values are the worlds. They are strong references, but a world probably does not refer back to its locator or event handlers, so the keys can still be collected. I wrap the map with Collections.synchronizedMap because these factories are static and could be called from more than one thread, for example a UI thread and a game loop. The cost is small next to the object construction going on around it.

WeakHashMap compares keys with equals and hashCode, not identity. The collaborator classes very probably keep the default Object identity semantics, so that is enough. I would rather accept that than add an identity-based weak map by hand for a check that runs a few times per level.

The lookup should only reject a collaborator when the builder positively knows it was built for another world. If the map has no entry, the object was not made here. It could be a test double, or a collaborator built directly. The builder cannot know its world, so it lets the call through as it does today. A null argument also finds no entry and passes, so null handling stays the downstream constructors' business. The comparison between the recorded world and the supplied one is by reference. Two worlds are distinct objects even if they load the same map, so equality of content must not count as a match.

Registration goes into getInstanceOfIGameLocator, getInstanceOfWorldEvents and getInstanceOfLevelHandler. Each returns the new object through a small generic helper that stores the pairing and hands the object back. The return types and values callers get are unchanged: still a GameLocator, a WorldEvents and a GameLevelHandler, exposed as the same interfaces. The checks go into getInstanceOfontrolMoveHandler, for pGameLocator and pWorldEvents, and into getInstanceOfHeroEvents, for pLevelHandler, before the handler is constructed. That way a mismatched call builds nothing. The exception message names the offending parameter, so the caller can see which collaborator is stale.

I considered a different design: let getInstanceOfontrolMoveHandler build the locator and world events itself from pGameWorld. That would change its signature, which the presenter relies on, and it would hide the brick processor dependency that WorldEvents needs. Checking what the caller passes keeps every existing call site compiling and keeps the caller in charge of construction order.

The presenter builds mGameWorld once, derives mGameLocator, mWorldEvents and mLevelHandler from it, and passes that same mGameWorld to the control move and hero event factories. So the check passes for it and its behaviour is unchanged. If somewhere it rebuilds the world without rebuilding these collaborators, it will now fail loudly. That is the intended outcome, though I would still want to check the level-restart path for it. The guard AI factories, the tile helper and the bonus processor take no world-bound collaborator alongside a world, so they need no check. getInstanceOfGuardEvents has no world at all.

Two comments become wrong. The locator comment says a mismatched world simply makes the locator report the wrong state. It should now say that the control move handler rejects such a locator. The control move comment's "should come from the same IGameWorld" becomes a rule that is enforced. I will also note the enforcement in the world-events comment and the level handler comment, since those objects are now registered.

A test should pin down four things. Building the control move handler with a locator from world A and world B throws IllegalArgumentException, and so does the same case for world events. Building the hero event handler with a level handler made for another world throws as well. Building everything from one world succeeds and returns a GameControlHandler and a HeroEvents as before. A further case should pass a locator built outside the builder with any world and show that it is accepted, so the unknown-collaborator path stays lenient.

@@ -40,6 +40,9 @@
 import com.dalvivan.roborunnerfree.world.model.HeroModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Responsible for creating instances of dependency-injected business-layer classes.
@@ -79,8 +82,8 @@
 	 */
 	public static IGameLocator getInstanceOfIGameLocator(IGameWorld pGameWorld) {
 		// The locator is bound to the given world. Pass the same IGameWorld the rest of the level
-		// uses, or the locator will report the state of a different world.
-		return new GameLocator(pGameWorld) ;
+		// uses; the control move handler factory rejects a locator built for a different world.
+		return bindToWorld(new GameLocator(pGameWorld), pGameWorld) ;
 	}
 	
 	/**
@@ -98,7 +101,9 @@
 	 */
 	public static IHeroEventHandler getInstanceOfHeroEvents(IGameWorld pGameWorld, ILevelHandler pLevelHandler, SettingsManager pSettingsManager, int pOpenedBoxCount) {
 		// pOpenedBoxCount is an int passed by value. Changes the caller makes to its own counter
-		// after this call do not reach the returned handler.
+		// after this call do not reach the returned handler. A level handler built here for a
+		// different world than pGameWorld is rejected.
+		checkBoundToWorld(pLevelHandler, pGameWorld, "pLevelHandler") ;
 		return new HeroEvents(pGameWorld, pLevelHandler, pSettingsManager, pOpenedBoxCount) ;
 	}
 	
@@ -115,8 +120,9 @@
 	 */
 	public static IWorldEventHandler getInstanceOfWorldEvents(IGameWorld pGameWorld, IBrickHandler pBrickHandler) {
 		// A new WorldEvents is created per call, tied to the given world and brick handler.
-		// Handlers built from different worlds do not share state.
-		return new WorldEvents(pGameWorld, pBrickHandler) ;
+		// Handlers built from different worlds do not share state. The world is recorded so that
+		// combining the handler with another world is rejected.
+		return bindToWorld(new WorldEvents(pGameWorld, pBrickHandler), pGameWorld) ;
 	}
 	
 	/**
@@ -213,8 +219,9 @@
 		// Arguments are forwarded by position. pGameActivityView and pUpdateControl share the type
 		// IGameActivityView, so swapping them still compiles and only shows up at run time. The
 		// entity lists are handed over as references and are not copied here, so later changes to
-		// them by the caller are seen by the handler.
-		return new GameLevelHandler(pGameWorld,
+		// them by the caller are seen by the handler. The world is recorded so that combining the
+		// handler with another world is rejected.
+		return bindToWorld(new GameLevelHandler(pGameWorld,
 				 pHeroEntity,
 				 pTreasureEntityList, 
 				 pDoorEntityList, 
@@ -227,7 +234,7 @@
 				 pDisplayHelper, 
 				 pSettingsManager, 
 				 pBrickProcessor, 
-				 pScoreEntity) ;
+				 pScoreEntity), pGameWorld) ;
 	}
 	
 	/**
@@ -250,8 +257,10 @@
 	public static IControlMoveHandler getInstanceOfontrolMoveHandler(IGameWorld pGameWorld, 
 			IGameLocator pGameLocator, HeroEntity pHeroEntity, IWorldEventHandler pWorldEvents, IGameActivityView pGameActivityView, HeroModel pHeroModel, SoundController pSoundController, SettingsManager pSettingsManager) {
 		// Returns a GameControlHandler built from the given collaborators in this exact order. The
-		// locator and world events should come from the same IGameWorld as pGameWorld to keep them
-		// consistent.
+		// locator and world events must come from the same IGameWorld as pGameWorld; ones built
+		// here for a different world are rejected before anything is constructed.
+		checkBoundToWorld(pGameLocator, pGameWorld, "pGameLocator") ;
+		checkBoundToWorld(pWorldEvents, pGameWorld, "pWorldEvents") ;
 		return new GameControlHandler(
 										pGameWorld, 
 										pGameLocator, 
@@ -297,5 +306,45 @@
 		// passed through unchanged and are not copied.
 		return new BonusPointsProcessor(pHeroModel, pSettingsManager, pBonusPointsHandle) ;
 	}
+	
+	/**
+	 * Records the {@link IGameWorld} each world-bound collaborator created by this class was built for.
+	 * <p>
+	 * Keys are held weakly, so collaborators of finished levels can still be collected.
+	 * </p>
+	 */
+	private static final Map<Object, IGameWorld> sBoundWorlds = Collections.synchronizedMap(new WeakHashMap<Object, IGameWorld>()) ;
+	
+	/**
+	 * Records that a collaborator was built for the given world and returns it unchanged.
+	 * 
+	 * @param pCollaborator The newly built collaborator.
+	 * @param pGameWorld The world the collaborator is bound to.
+	 * 
+	 * @return The given collaborator.
+	 */
+	private static <T> T bindToWorld(T pCollaborator, IGameWorld pGameWorld) {
+		sBoundWorlds.put(pCollaborator, pGameWorld) ;
+		return pCollaborator ;
+	}
+	
+	/**
+	 * Ensures a collaborator built by this class belongs to the given world.
+	 * <p>
+	 * Collaborators not built by this class are not checked.
+	 * </p>
+	 * 
+	 * @param pCollaborator The collaborator to check.
+	 * @param pGameWorld The world the collaborator is about to be combined with.
+	 * @param pName Parameter name used in the error message.
+	 * 
+	 * @throws IllegalArgumentException If the collaborator was built for a different world.
+	 */
+	private static void checkBoundToWorld(Object pCollaborator, IGameWorld pGameWorld, String pName) {
+		IGameWorld boundWorld = sBoundWorlds.get(pCollaborator) ;
+		if (boundWorld != null && boundWorld != pGameWorld) {
+			throw new IllegalArgumentException(pName + " was built for a different IGameWorld than the one supplied") ;
+		}
+	}
 
 }
